The service interface defines the platform types (web, desktop, mobile, instation) and the access statuses (new_apply, approved, denied, online, offline) only as separate string constants. Any code that needs the full set has to list the values again by hand. That includes checking an incoming value, filling a selection box, or iterating over statuses. Those copies drift quietly when a value is added here. I'd like the interface itself to publish each complete set, read-only and in a stable order, so callers can check membership or iterate without keeping their own copy.

The interface holds two families of value constants next to its service methods. The platform types are APP_TYPE_WEB, APP_TYPE_DESKTOP, APP_TYPE_MOBILE and APP_TYPE_INSTATION. The access statuses are APP_STATUS_NEW, APP_STATUS_APPROVED, APP_STATUS_DENIED, APP_STATUS_ONLINE and APP_STATUS_OFFLINE. The comments on APP_TYPE_DESKTOP and APP_STATUS_APPROVED say each family "forms the set" of values. Nothing in the code actually gives that set, though. The only way to get it is to read the comments and name every constant by hand.

That matters because several methods take these values as plain strings. listAppInfo, paginatorAppInfo, paginatorDeveloperAppInfo and countAppInfo all accept appType and appAccessStatus. A caller that wants to reject an unknown type before querying, or show every status as a filter option, has to build its own list of constants. The list lives in the caller, so a sixth status added here would not reach it. The comments even warn that the new-application status is new_apply and not new, which is exactly the kind of slip a hand-written check makes.

I want one read-only list per family, declared right after the last constant of that family and built from the constants themselves. Then the values are spelled in only one place. APP_TYPES will hold web, desktop, mobile, instation, and APP_STATUSES will hold new_apply, approved, denied, online, offline, each in declaration order. Both are wrapped with Collections.unmodifiableList around Arrays.asList. That needs two new imports, java.util.Arrays and java.util.Collections, alongside the java.util imports already there.

I have considered a few other ways to do this. A public String[] constant would be the simplest. But an interface field is shared by every implementer and caller, and any of them could overwrite an element of an array, silently changing the set for the whole program. The unmodifiable list avoids that. An enum would be the cleaner model. However, every method signature here takes String for type and status, and those values are stored as text. Switching would change the API and possibly what gets persisted, so it is out of scope.

Adding an abstract method to the interface, such as one that validates a status, is also wrong here. Every implementing class elsewhere would stop compiling until it implemented the method, for something that is pure data. A static helper method on the interface would depend on the language level, and this interface so far only declares constants and abstract methods. So I keep the feature to two constants. Callers can use contains, iterate, or read the size with the standard List API.

The lists reference the string constants declared above them, so there is no forward-reference problem. Because they are built from the constants and not from literals, renaming a value in one place keeps the list correct. Order follows declaration order, which gives user interfaces a predictable sequence without anyone sorting.

Two examples show the effect. Today a caller checking "Web" must write its own comparison against the four constants, and whether it passes depends on how that caller wrote it. With the new list, APP_TYPES.contains("Web") is false and APP_TYPES.contains("web") is true, which matches the comment that all type values are lower-case. For statuses, APP_STATUSES.contains("new") is false and APP_STATUSES.contains("new_apply") is true, so the confusion the comment warns about is caught by the set itself.

There are a few edge cases. Calling add, remove or set on either list throws UnsupportedOperationException; that is intended and should be documented so nobody tries to extend the set at runtime. contains(null) simply returns false. Nothing existing changes: the individual constants keep their names and values, and no method signature moves. Code that already names the constants works exactly as before.

Two comments need mending. The comments on APP_TYPE_DESKTOP and APP_STATUS_APPROVED currently describe the set in prose as the only definition of it. They should now point to the list constants as the complete set, so that a maintainer adding a value knows to add it to the list as well. I will also give each list its own javadoc stating its order and that it is read-only.

A test should pin down several things. APP_TYPES has size four and APP_STATUSES has size five, and each contains every individual constant of its family. The order matches declaration order: the first status is new_apply and the last is offline. Both lists reject modification with UnsupportedOperationException. Case-sensitive lookups such as "Web" and "new" must not match.

@@ -4,6 +4,8 @@
 import com.quaralia.frame.service.am.app.entity.AppInfo;
 import com.quaralia.frame.service.am.app.entity.ViewAppInfoClass;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,8 @@
 
     /**
      * Together with web, mobile and instation, this forms the set of platform type values. All of
-     * them are lower-case strings.
+     * them are lower-case strings. The complete set is published as APP_TYPES; a new platform type
+     * must be added there as well.
      */
     public final static String APP_TYPE_DESKTOP = "desktop";
 
@@ -65,13 +68,22 @@
      * Platform type value for in-station applications.
      */
     public final static String APP_TYPE_INSTATION = "instation";
+
+    /**
+     * All platform type values, in declaration order: web, desktop, mobile, instation. Use it to
+     * check an incoming appType or to offer every type as a choice. The list is read-only; any
+     * attempt to modify it throws UnsupportedOperationException. Lookups are case-sensitive.
+     */
+    public final static List<String> APP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            APP_TYPE_WEB, APP_TYPE_DESKTOP, APP_TYPE_MOBILE, APP_TYPE_INSTATION));
 
     // 应用接入状态
     public final static String APP_STATUS_NEW = "new_apply";
 
     /**
      * Together with new_apply, denied, online and offline, this forms the set of access status
-     * values. The new-application status is the text new_apply, not new.
+     * values. The new-application status is the text new_apply, not new. The complete set is
+     * published as APP_STATUSES; a new access status must be added there as well.
      */
     public final static String APP_STATUS_APPROVED = "approved";
 
@@ -89,6 +101,16 @@
      * Access status value for an application that is offline.
      */
     public final static String APP_STATUS_OFFLINE = "offline";
+
+    /**
+     * All access status values, in declaration order: new_apply, approved, denied, online,
+     * offline. Use it to check an incoming appAccessStatus or to offer every status as a filter.
+     * The list is read-only; any attempt to modify it throws UnsupportedOperationException.
+     * Lookups are case-sensitive, so "new" is not a member.
+     */
+    public final static List<String> APP_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            APP_STATUS_NEW, APP_STATUS_APPROVED, APP_STATUS_DENIED, APP_STATUS_ONLINE,
+            APP_STATUS_OFFLINE));
 
     // 码表相关
     public final static String APP_SERVICE_TYPE_CODE_NAME = "应用分类";
